Obligation rule listing rows come back as a plain list in whatever order the query happened to produce. There is no shared way to order them by a column the user picks, such as report definition, entity, data source, code, release tag, sync status, last sync time or modifier. Every caller that wants a sorted table would have to write its own comparison, and each would treat missing values and letter case differently. We want a single supported way to order these rows by any of the listing's columns, ascending or descending. Missing values should always come last, text should compare without regard to case, and rows that tie should fall back to a stable order by rule id.

This class is a flat holder for one row of the obligation rule listing. It has the rule id, the report definition and entity names, the data source, codeCd, release tag, sync status, the last sync date and summary, the modifier, the permission and the sync request id. The only behaviour beyond getters and setters is equals and hashCode, which key on obligationRuleId and the inherited tid. The listing itself arrives as a List from findAll(int tid, Long userId). A helper fills each row positionally from a query result array through the setters, so the order of rows is whatever that query produced.

Nothing here says how rows should be ordered. The class is not Comparable, so Collections.sort without a comparator will not even compile for it. A caller who wants to sort the table by, say, sync status must write an anonymous comparator against the getters. That comparator has to decide what to do with nulls, because most of these fields are plain boxed or String values that can be null. lastSync is null for a rule that never synced, and names can be null too. Scatter that across a few callers and the same listing will sort differently depending on the screen. Some callers will throw a NullPointerException on the first unsynced rule.

The fix belongs with the row type, because it is the row that knows its columns. I want a public enum of the sortable columns nested in this class. I also want a static factory that takes a column and a direction and returns a Comparator over these rows. A small convenience sorts a List in place. The columns I include are the ones that make sense as table headings: OBLIGATION_RULE_ID, REPORT_DEFINITION_NAME, ENTITY_NAME, SYNC_DATA_SOURCE_NAME, CODE_CD, RELEASE_TAG, SYNC_STATUS, LAST_SYNC and MODIFIED_BY_USER_NAME. I leave out permission, entityId, the free-text summary and syncRequestId. Those are not things a user orders a rule list by, and adding them later is one enum constant and one switch case each.

I considered making the class implement Comparable. That would fix one natural order, and there is no single natural order for a listing row. It would also have to agree with equals, which keys on tid and obligationRuleId. A column ordering cannot agree with that, because two rows with the same id and tid can differ in every other field. A separate comparator is the honest shape. I also add a sentence to the equals Javadoc saying the listing comparator does not agree with equals, so nobody uses it to key a sorted set or map.

Null handling is the centre of this. I want a null value to sort after every non-null value in both directions. An unsynced rule or a rule without a modifier then sits at the bottom of the table whether the user sorts up or down. If I built the ascending comparator and simply negated or reversed it for descending, the nulls would jump to the top. So the direction goes down into the value comparison. The null checks run first and return 1 or -1 without regard to direction, and only the non-null case swaps its operands when descending. I swap operands rather than negating the result, because compareTo is free to return Integer.MIN_VALUE and negating that gives the same value back.

Text columns compare with String.CASE_INSENSITIVE_ORDER. Plain compareTo orders by UTF-16 code unit, so every capitalised name would come before every lower-case one. That is not what a user reading a table expects. obligationRuleId and lastSync compare by their natural order. Long is Comparable of Long. Date is Comparable of Date, and a Timestamp, which is probably what the query hands back for lastSync, extends Date and overrides compareTo(Date). A list mixing the two still compares by time.

Ties need a defined outcome. Sync status in particular will have long runs of the same value. Collections.sort is stable, but only relative to the input, and the input order comes from the query. So after the chosen column returns 0, the comparator falls back to obligationRuleId ascending, again with nulls last. That tie-break ignores the direction on purpose. Within a group of equal statuses the ids read in the same order whichever way the user sorted the status column. I do not add tid as a further tie-break. A listing comes from one findAll call with one tid, so tid is the same on every row.

Here is an example. Take three rows: id 10 with report definition "Beta", id 7 with "alpha" and id 3 with a null name. Today there is no comparator, and the list stays in query order. A naive getter comparison using compareTo would put "Beta" before "alpha", since 'B' is 66 and 'a' is 97, and would throw on row 3. With REPORT_DEFINITION_NAME ascending, the new comparator gives 7 ("alpha"), 10 ("Beta"), 3 (null). Descending gives 10, 7, 3, and the null row stays last.

Here is a tie example. Take ids 12 and 5, both with sync status "OK", plus id 8 with "FAILED". With SYNC_STATUS ascending the result is 8, then 5, then 12. With SYNC_STATUS descending the result is 5, 12, then 8. Within the "OK" group the ids keep ascending in both directions.

The factory rejects a null column with an IllegalArgumentException. A comparator that silently returns 0 for everything would leave the list looking unsorted with no hint why. The switch inside the column comparison has a default that throws as well. It cannot be reached with the current constants, but it will flag any constant someone adds without a case. The comparator does not accept null rows. The listing never contains them, and a NullPointerException there points at a real bug upstream.

The anonymous Comparator and the two static helpers are written without lambdas or the Java 8 Comparator combinators. The file uses nothing newer than java.util.Objects, so I keep to what is certain to compile. The helpers are private static and read the fields directly. That matches how equals already reads other.obligationRuleId. compareValues is generic over Comparable types, and compareText handles Strings with the case-insensitive order. Both repeat the same three null lines, which is short enough that a shared abstraction would cost more than it saves.

The imports gain Collections, Comparator and List, placed in the existing alphabetical run. The header comment of the file describes what the class holds and how equals works. I extend it with one sentence about ordering by a listing column, so that it stays a complete description. Nothing existing changes. The constructors, every getter and setter, equals and hashCode behave as before. The helper that fills rows positionally compiles unchanged, and findAll still returns rows in query order unless a caller chooses to sort them.

A test should pin down several things. Nulls come last in both directions for a text column and for LAST_SYNC. Case is ignored, so "alpha" comes before "Beta" ascending. Ties on a column fall back to ascending obligationRuleId in both directions. Descending on OBLIGATION_RULE_ID itself puts a null id last. Passing a null column throws IllegalArgumentException. It is also worth a case where lastSync holds a mix of Date and Timestamp values, to confirm they order by time.

@@ -2,19 +2,38 @@
  * One row of an obligation rule listing: rule id, report definition and entity names, entity id,
  * sync data source name, codeCd, release tag, sync status, last sync time and summary, modifier
  * name, permission and a sync request id. It uses the tid inherited from VRSUpdateDTO, and equals
- * and hashCode key on obligationRuleId and that tid.
+ * and hashCode key on obligationRuleId and that tid. Rows can be ordered by a chosen listing
+ * column, ascending or descending, with missing values last and obligationRuleId breaking ties.
  */
 package com.tordanor.vrs3.wf.ejb3.dto;
 
 import com.tordanor.vrs3.common.ejb3.dto.VRSUpdateDTO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ObligationRuleListDTO extends VRSUpdateDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Listing columns that rows can be ordered by; see {@link #comparator(SortColumn, boolean)}.
+	 */
+	public enum SortColumn {
+		OBLIGATION_RULE_ID,
+		REPORT_DEFINITION_NAME,
+		ENTITY_NAME,
+		SYNC_DATA_SOURCE_NAME,
+		CODE_CD,
+		RELEASE_TAG,
+		SYNC_STATUS,
+		LAST_SYNC,
+		MODIFIED_BY_USER_NAME
+	}
 
 	private Long obligationRuleId;
 	private String reportDefinitionName;
@@ -46,6 +65,38 @@
 	    this.obligationRuleId = obligationRuleId;
     }
 
+	/**
+	 * Returns a comparator that orders rows by the given column. Text columns compare without
+	 * regard to case; obligationRuleId and lastSync compare by value. A null value sorts after
+	 * every non-null value in both directions. Rows that tie on the column are ordered by
+	 * obligationRuleId ascending, again with nulls last, so the result does not depend on the
+	 * order the rows arrived in.
+	 *
+	 * @throws IllegalArgumentException if column is null
+	 */
+	public static Comparator<ObligationRuleListDTO> comparator(final SortColumn column, final boolean ascending) {
+		if (column == null) {
+			throw new IllegalArgumentException("Sort column must not be null");
+		}
+		return new Comparator<ObligationRuleListDTO>() {
+			@Override
+			public int compare(ObligationRuleListDTO left, ObligationRuleListDTO right) {
+				int result = compareColumn(column, left, right, ascending);
+				if (result != 0) {
+					return result;
+				}
+				return compareValues(left.obligationRuleId, right.obligationRuleId, true);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the given rows in place by the given column; see {@link #comparator(SortColumn, boolean)}.
+	 */
+	public static void sort(List<ObligationRuleListDTO> rows, SortColumn column, boolean ascending) {
+		Collections.sort(rows, comparator(column, ascending));
+	}
+
 	public void setObligationRuleId(Long obligationRuleId) {
 		this.obligationRuleId = obligationRuleId;
 	}
@@ -163,6 +214,8 @@
 	/**
 	 * Equal when classes match exactly, obligationRuleId matches (two nulls count as equal) and
 	 * tid matches by Objects.equals; equal objects therefore also get the same hashCode below.
+	 * The listing comparator does not agree with equals: it looks at the chosen column and
+	 * obligationRuleId and ignores tid, so it must not key a sorted set or map of these rows.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -194,5 +247,55 @@
 
 		return result;
 	}
+
+	private static int compareColumn(SortColumn column, ObligationRuleListDTO left,
+			ObligationRuleListDTO right, boolean ascending) {
+		switch (column) {
+		case OBLIGATION_RULE_ID:
+			return compareValues(left.obligationRuleId, right.obligationRuleId, ascending);
+		case REPORT_DEFINITION_NAME:
+			return compareText(left.reportDefinitionName, right.reportDefinitionName, ascending);
+		case ENTITY_NAME:
+			return compareText(left.entityName, right.entityName, ascending);
+		case SYNC_DATA_SOURCE_NAME:
+			return compareText(left.syncDataSourceName, right.syncDataSourceName, ascending);
+		case CODE_CD:
+			return compareText(left.codeCd, right.codeCd, ascending);
+		case RELEASE_TAG:
+			return compareText(left.releaseTag, right.releaseTag, ascending);
+		case SYNC_STATUS:
+			return compareText(left.syncStatus, right.syncStatus, ascending);
+		case LAST_SYNC:
+			return compareValues(left.lastSync, right.lastSync, ascending);
+		case MODIFIED_BY_USER_NAME:
+			return compareText(left.modifiedByUserName, right.modifiedByUserName, ascending);
+		default:
+			throw new IllegalArgumentException("Unsupported sort column: " + column);
+		}
+	}
+
+	/**
+	 * Nulls sort last whatever the direction; only non-null values are swapped for descending.
+	 */
+	private static <T extends Comparable<? super T>> int compareValues(T left, T right, boolean ascending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
+
+	private static int compareText(String left, String right, boolean ascending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ascending ? String.CASE_INSENSITIVE_ORDER.compare(left, right)
+				: String.CASE_INSENSITIVE_ORDER.compare(right, left);
+	}
 	
 }
